When someone picks an institution in the sheet, the list updates but the sheet stays open, so they have to close it themselves even though their choice is already made. Screens that open the sheet only to get one answer should be able to ask for it to close by itself after a pick. It should close only once the refreshed list has come back, so the pick is not cut short, and never merely because the list has loaded. Screens that do not ask for this must keep today's behaviour, where the sheet stays open.

Today a tap in the list does one thing in this fragment: the adapter callback hands the tapped item to onInstitutionSelected. The view model then re-flags the list, posts it back and publishes the choice, as the comment above the adapter says. The observer hides the skeleton and gives the adapter the new data, and that is where it ends. Neither the callback nor the observer dismisses anything, so the sheet remains on screen after the decision is made, and a screen opening it has no way to ask for anything else, since newInstance accepts only the institution.

The behaviour has to be a choice made by the opener. ChildRegistrationInfoFragment calls newInstance with just the selected institute, and it should go on getting a sheet that stays open. So the new parameter on newInstance defaults to false, and that call compiles and behaves as it does now. The value travels in the fragment's arguments, beside the institution, because the platform restores arguments when it recreates a fragment, while a property set on the instance would be lost. A bundle without the key reads as false.

The obvious shortcut is to call dismiss in the tap callback, right after onInstitutionSelected. I don't want that. The view model may well do its work asynchronously, and tearing the sheet down at once could end that work before the choice is published. It would also remove the sheet before the new marker is drawn. The posted list is the signal this fragment already relies on to reflect a tap, so the same signal should trigger the close.

The observer can't simply dismiss on every list, though, because the first list to arrive is the initial load and closing then would make the sheet unusable. I need to remember that a tap has happened. A small boolean, armed in the callback and consumed in the observer, does this. It has to be armed before onInstitutionSelected is called: if the view model ever delivers the list synchronously, arming afterwards would miss it and leave the flag set for some later list.

Take a sheet opened with the option off. The flag starts false, the initial list arrives and is shown, a tap arms the flag with false, and the re-posted list updates the rows with the sheet still open, exactly as now. With the option on, the initial list again finds false and the sheet stays. The tap sets the flag to true, the next list reaches the adapter, the flag goes back to false and dismiss runs. Under the present code that second sequence ends with the sheet open.

Some edge cases follow from tying the close to a list. If a selection produces no list, nothing closes the sheet, which is right, because the user can still try again. If two quick taps each yield a list, the first delivery clears the flag, so dismiss isn't called a second time. If the fragment is recreated between the tap and the list, the flag is back to false, and the fresh load doesn't close the sheet; the user sees it open and can pick again, which I find acceptable.

For the arguments, I keep the existing setArgs call as it is and put the boolean into the bundle afterwards. The helper probably accepts several pairs, but I would have to check that, and writing to the bundle works either way as long as the fragment isn't attached yet, which holds inside newInstance. The comment above the adapter says a tap only reaches the view model, which stops being the whole story, so it needs rewording.

A test should pin down four things: the initial list never dismisses, even with the option on; a tap followed by a list dismisses when it is on; the same sequence leaves the sheet open when the argument is omitted; and a tap alone, with no list posted yet, dismisses nothing. Tapping the institution that is already selected also deserves a check, since closing then depends on the view model posting a list in that case too, as it probably does.

@@ -48,6 +48,19 @@
 
     private lateinit var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen
 
+    /**
+     * Whether the opener asked for the sheet to close by itself after a pick. Read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT) ?: false
+
+    /**
+     * True between a tap and the list posted in response to it, if the sheet is to close then. It
+     * keeps the initial load from closing the sheet.
+     */
+    private var closeOnNextList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be built through newInstance: without the argument, the cast of null
@@ -68,9 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts empty; a tap only reaches the view model, which re-flags the list,
-        // posts it back through institutionsLiveData and publishes the choice.
+        // The adapter starts empty; a tap goes to the view model, which re-flags the list,
+        // posts it back through institutionsLiveData and publishes the choice. The flag is set
+        // first so that it is in place however soon that list arrives.
         institutionsAdapter = InstitutionsAdapter(emptyList()) {
+            closeOnNextList = closeOnSelect
             registrationInfoInstitutionsViewModel.onInstitutionSelected(it)
         }
 
@@ -106,17 +121,31 @@
                                                                                recyclerViewSkeletonScreen.hide()
                                                                                institutionsAdapter.setNewData(
                                                                                    it)
+                                                                               // Closing waits for the re-posted list, so the
+                                                                               // view model has handled the pick by then.
+                                                                               if (closeOnNextList) {
+                                                                                   closeOnNextList = false
+                                                                                   dismiss()
+                                                                               }
                                                                            })
     }
 
     companion object {
         private const val ARG_INSTITUTION = "arg_institution"
+        private const val ARG_CLOSE_ON_SELECT = "arg_close_on_select"
 
         /**
-         * The only way shown to supply ARG_INSTITUTION, which onCreate requires.
+         * The only way shown to supply ARG_INSTITUTION, which onCreate requires. With
+         * closeOnSelect the sheet closes once a pick has been reflected in the list; by default
+         * it stays open until the user closes it.
          */
-        fun newInstance(institution: RegInfoInstitutionModelView) = InstitutionsSheetDialogFragment()
-            .apply { setArgs(ARG_INSTITUTION to institution) }
+        fun newInstance(
+            institution: RegInfoInstitutionModelView,
+            closeOnSelect: Boolean = false
+        ) = InstitutionsSheetDialogFragment().apply {
+            setArgs(ARG_INSTITUTION to institution)
+            requireArguments().putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+        }
     }
 
     /**
